Building a screen does avoidable work on every request. The CUSTOM_LAYOUT flag is looked up in the flag store even when the request does not ask for wrapping, so the answer cannot matter. Requests with waitForLoad also cost two separate trips through the dependencies' executor once loading finishes, although both follow-up tasks belong to the same moment. Requests that do not want wrapping should skip the flag lookup, and after-load work should reach the executor once per request. Layout choice, task order, and the indexed task running even when the view task fails must stay as they are.

This code runs once for every screen that is built, so small fixed costs repeat with each request. Two of them buy nothing. The layout condition asks the flag store for CUSTOM_LAYOUT before it looks at request.wrapLayout, and the follow-up work after a load is handed to dependencies.executor as two listeners when request.waitForLoad is set. Neither is a bug; both are work whose result is either thrown away or could be had more cheaply.

The first cause is operand order. With the flag lookup on the left of the &&, it always runs: a walk through ConfigRegistry.INSTANCE.flagStore, a get, and an unboxing of the returned Boolean. The right-hand side is a plain field read on an object already in hand. If wrapLayout is false, the outcome is TouchInterceptLayout whatever the flag says. Putting the field first lets the short circuit skip the store. The truth table of the && does not change, so the same layout is built for every combination of the two values.

Take a request with wrapLayout false and the flag on. Today the store is read, gives true, and the condition then turns false on the field, so a TouchInterceptLayout is built. Afterwards the field is false, the store is never touched, and the same TouchInterceptLayout is built. With wrapLayout true and the flag on, both versions read the store once and call LayoutWrapper.wrap. The one thing that differs is that a failing flag lookup can no longer break a request that never needed it. I take the lookup to be a pure read; if the store records accesses, that still has to be checked.

The second cost is the pair of addListener calls on loadFuture. With waitForLoad true, a ViewTask and an IndexedTask are each registered with the same executor, which means two submissions when the load completes. If that executor posts to a busy thread, the indexed task may also sit behind unrelated work that slips in between. With waitForLoad false there is only the IndexedTask, one submission, and nothing to gain. So I want one listener in both cases: the bare IndexedTask when it is alone, and a small Runnable running both when the view task applies.

I considered moving the follow-up tasks to the direct executor, which is already used for the returned transform and would remove the hops altogether. That would change the thread the tasks run on, and they both hold renderView, so it is probably not safe. Starting the load earlier is also tempting, but I leave that sequence alone, because this cost can be removed without touching when loading starts. Combining the tasks keeps the executor and only reduces how often it is used.

The delicate part is failure. As separate listeners, an exception from the ViewTask does not stop the IndexedTask. Simply calling one after the other would lose that, so the combined Runnable runs the second task in a finally block. The exception from the first still reaches the executor. If both throw, only the second one surfaces, which is a narrow loss I accept. Both tasks go to the same addListener today alongside an Executor, so I treat them as Runnables.

Ordering deserves a word as well. The ViewTask is registered first today, and it runs first in the combined task. On an executor with several threads the two could overlap until now; they become strictly sequential, which is one of the orders already possible. That would only hurt if the view task blocked waiting for the indexed one, which seems very unlikely. On a single-threaded executor the pair now occupies the thread as one slightly longer unit.

Tests should pin the savings and the guarantees together. With wrapLayout false, the flag store should see no read and the layout should be a TouchInterceptLayout; with it true, the flag should still decide. With a counting executor, a completed load should give one submission for waitForLoad true as well as false, where true gives two today. A view task that throws should still be followed by the indexed task, and the view task should always come first. The comments beside both places describe the new order and the shared submission.

@@ -2,7 +2,8 @@
  * Asynchronous step that builds a render view for a request, wraps it in a layout, wires it into a
  * service graph and starts loading its content. The caller gets a future that follows the content
  * load and maps its outcome through the graph. Listeners and tasks are registered on the view and
- * on the load future, each on a chosen executor.
+ * on the load future, each on a chosen executor; the tasks that follow the load share a single
+ * submission to theirs.
  */
 package app.sdk;
 
@@ -37,10 +38,11 @@
         RenderView renderView = dependencies.viewFactory.create(viewSize, request, info);
         renderView.applySettings(request.settings);
         ConfigFlag customLayoutFlag = ConfigFlags.CUSTOM_LAYOUT;
-        // The wrapped layout is used only when the CUSTOM_LAYOUT flag is on and the request asks
-        // for wrapping; otherwise a TouchInterceptLayout is built with the config mapped from the
-        // request.
-        FrameLayout layout = ConfigRegistry.INSTANCE.flagStore.get(customLayoutFlag).booleanValue() && request.wrapLayout
+        // The wrapped layout is used only when the request asks for wrapping and the CUSTOM_LAYOUT
+        // flag is on; otherwise a TouchInterceptLayout is built with the config mapped from the
+        // request. The request is checked first so that the flag store is read only when the flag
+        // can change the outcome.
+        FrameLayout layout = request.wrapLayout && ConfigRegistry.INSTANCE.flagStore.get(customLayoutFlag).booleanValue()
                 ? LayoutWrapper.wrap(context, renderView, request)
                 : new TouchInterceptLayout(context, renderView, dependencies.configMapper.apply(request));
         RequestContext requestContext = new RequestContext(environment, request, null);
@@ -57,14 +59,36 @@
         LoadParams loadParams = request.loadParams;
         LoadFuture loadFuture = ContentLoader.load(renderView, loadParams.content, loadParams.baseUrl);
         Executor executor = dependencies.executor;
-        // Only requests with waitForLoad get the view task after loading; the indexed task below
-        // is added in every case, both on the same executor.
+        // Only requests with waitForLoad get the view task after loading; the indexed task runs in
+        // every case. When both apply, they share one submission to the executor, view task first.
+        Runnable afterLoad = new IndexedTask(2, dependencies, renderView);
         if (request.waitForLoad) {
-            loadFuture.addListener(new ViewTask(renderView, 1), executor);
+            afterLoad = new AfterLoadTasks(new ViewTask(renderView, 1), afterLoad);
         }
-        loadFuture.addListener(new IndexedTask(2, dependencies, renderView), executor);
+        loadFuture.addListener(afterLoad, executor);
         // The returned future carries the load outcome transformed by GraphResultMapper for this
         // graph.
         return FutureUtils.transform(loadFuture, new GraphResultMapper(graph), directExecutor);
     }
+
+    // Runs two tasks in one executor submission. The second task runs even if the first one throws,
+    // just as it would if each were submitted on its own.
+    private static final class AfterLoadTasks implements Runnable {
+        private final Runnable first;
+        private final Runnable second;
+
+        AfterLoadTasks(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void run() {
+            try {
+                first.run();
+            } finally {
+                second.run();
+            }
+        }
+    }
 }
